Once a phone sign-up has gone through, the screen tries to log in right away. If that login fails, the user is left on a form that still says "register". Tapping it registers the same phone number a second time, which the server will most likely refuse, so the user cannot get in from this screen. Nothing stops a second tap while a request is running, and there is no progress feedback during the login.

After a successful registration, the screen should stay tied to that account. Further taps should only retry the login, with visible progress and a clear message when the login fails.

Today `register` checks the agreement box and then the fields. It shows a progress dialog and calls `mAccountManager.registerByPhone`. When that call succeeds, the callback hides the dialog, calls `JrttUtil.setRegister`, and starts `mAccountManager.login` with the same `userInfo`, routing the result to `loginResponseUnionCallBack`. On success that callback tells `UnionSDK.sLoginInnerCallback` and finishes the activity with `RESULT_OK`. On failure it only forwards the message to `UnionSDK.sLoginInnerCallback.onFailure`, and the screen stays open. The comment says as much.

The gap is in that last case. The account now exists on the server, but the fragment keeps no record of it. The `final UserInfo userInfo` is a local inside `register`. The button still reads as a register button and every field stays editable. If the user taps again, `register` runs the whole path once more and calls `registerByPhone` for a phone that has just been registered. That call will probably fail with an "already registered" style message, and the user has no way to reach the login that actually failed. The only way out is to leave this screen and log in somewhere else.

There is a smaller related problem. Nothing marks a request as running. The progress dialog is the only barrier, and between the tap and the dialog appearing, or while the dialog is hidden between registration and login, a second tap can start a second registration. The current code also hides the dialog the moment registration succeeds, so the login runs with no visible progress at all.

I want the fragment to remember the registered account and switch into a "registered, now logging in" state. In that state the button retries only the login, using the same credentials. The form is locked so those credentials cannot drift from what the server has. Concretely, I add a `registeredUser` field that holds the `UserInfo` once `registerByPhone` reports success, and an `isSubmitting` flag that is set when a registration or login starts and cleared when its failure comes back.

Both fields are written from the network callbacks, which probably arrive off the main thread. The existing code already uses `showShortToastOnUiThread` and `runOnUiThread` there. Both fields are also read on the main thread in `register`, so I mark them `volatile` rather than posting every assignment through a runnable. I considered setting `registeredUser` inside a posted runnable. I rejected it because `getActivity()` can be null for a moment while the host is being recreated, and the remembered account would then be lost. The assignment is cheap and the field is the source of truth. Only the view updates need the main thread.

For those view updates I add a small `runOnUi` helper. It mirrors what `loginResponseUnionCallBack` already does: take `getActivity()`, skip if it is null, and otherwise call `runOnUiThread`. I use it to apply the locked form after registration succeeds. The locking itself sits in `applyRegisteredState`. It cancels the countdown, disables the phone, password and code fields and the agreement box, disables the code button, and sets the register button's text to "登录". It returns early when nothing is registered yet or when the views have not been looked up, since `initVariable` fills `registerBtn`.

I also call `applyRegisteredState` at the end of `initListener`. A view built again for the same fragment instance, for example when it comes back from a back stack, would otherwise show an editable register form even though `registeredUser` is still set. `initListener` uses the views found in `initVariable`, so it probably runs after it. That is the natural place.

`register` gains two guards at the top. If `isSubmitting` is true, the tap is ignored. If `registeredUser` is non-null, it calls a new `loginRegisteredUser` and returns. That method sets `isSubmitting`, shows the progress dialog, and calls `mAccountManager.login(mContext, registeredUser, LoginType.UNION, loginResponseUnionCallBack)`, the same call the registration callback makes today. The agreement check and field validation are skipped on a retry, because the fields are locked and were already validated. The comment claiming the agreement box is checked before anything else therefore has to change.

In the registration success callback, the dialog stays up instead of being hidden, so progress covers the whole register-then-login sequence. `loginResponseUnionCallBack` now hides it in both branches. The registration failure branch keeps its hide-and-toast behaviour and additionally clears `isSubmitting`, so the user can correct the form and try again exactly as before.

In the login failure branch, the forwarding to `UnionSDK.sLoginInnerCallback.onFailure` stays first and unchanged. After it the branch hides the dialog, shows a toast saying registration succeeded and the user can tap to log in again, and clears `isSubmitting`. Without that hint the button label is the only clue that the state changed. On login success the dialog is hidden before the SDK callback and the finish. `isSubmitting` is left set, because the screen is closing and no further tap should start anything.

`requestVerifyCode` also returns early once `registeredUser` is set. The button is disabled then, but a stale click or a recreated view should not start a new code request for an account that already exists. It would also restart the countdown over the locked button.

Take phone 13800000000 with password abcdef and code 1234. Registration succeeds and the login then fails. Today the dialog disappears, the failure goes to the SDK callback, and a second tap calls `registerByPhone` again with the same data, which probably fails server-side. With the change, the dialog stays up until the login answers. After the failure the fields are greyed out, the button reads "登录", and a toast appears. The second tap calls only `login` with the remembered `UserInfo`, and a success finishes the activity with `RESULT_OK` as before.

One caveat is that the retried login reuses the same verification code, which may already be spent. `LoginType.UNION` probably authenticates with account and password, but that still has to be checked against `AccountManager.login`.

A test should pin down that the button retries the login after a registration success followed by a login failure. It should fail the login once, tap the button, and assert that `registerByPhone` was called exactly once and `login` twice. Further cases: fields and the code button are disabled after registration; a tap while a request is pending does nothing; and a registration failure leaves the form editable with taps accepted again. The existing construction of the fragment by `FragmentCommonContainerActivity` through the no-argument constructor is unaffected.

@@ -5,7 +5,8 @@
  * then the fields, and calls AccountManager.registerByPhone. When that succeeds, the same UserInfo
  * is used to log in right away, and loginResponseUnionCallBack passes the result to
  * UnionSDK.sLoginInnerCallback. After a successful login it closes the host activity with
- * RESULT_OK.
+ * RESULT_OK. If that login fails, the registered account is remembered, the form is locked to it
+ * and the button only retries the login instead of registering the same phone again.
  */
 package com.oblalio.ui2.fragment;
 
@@ -52,6 +53,16 @@
      * Set once a code request passes phone validation; register will not submit until it is true.
      */
     private boolean isVerifyCodeBtnClick = false;
+    /**
+     * Set once registerByPhone has succeeded. From then on the form is locked to this account and
+     * the button only retries the login. Written from network callbacks, read on the UI thread.
+     */
+    private volatile UserInfo registeredUser;
+    /**
+     * True while a registration or login started from this screen has not yet failed; further
+     * taps on the button are ignored meanwhile.
+     */
+    private volatile boolean isSubmitting = false;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +100,9 @@
         registerBtn.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
+        // A view built again after a successful registration shows the locked form, not an empty
+        // register form.
+        applyRegisteredState();
     }
 
     public void onClick(View v) {
@@ -129,6 +143,10 @@
     }
 
     private void requestVerifyCode() {
+        // The account already exists, so no new registration code is needed.
+        if (registeredUser != null) {
+            return;
+        }
         String phone = accountEtx.getText().toString();
         if (!ValidatorUtil.validatePhoneNum(phone)) {
             UiUtil.showShortToast(mContext, "手机号码不正确～");
@@ -166,8 +184,17 @@
     }
 
     private void register() {
-        // The agreement box is checked before anything else, so when it is unchecked none of the
-        // field checks run.
+        // A registration or login is still running; a second tap would start a duplicate request.
+        if (isSubmitting) {
+            return;
+        }
+        // The phone is already registered, so only the failed login is tried again.
+        if (registeredUser != null) {
+            loginRegisteredUser();
+            return;
+        }
+        // Apart from the retry above, the agreement box is checked first, so when it is unchecked
+        // none of the field checks run.
         if (agreementChk.isChecked()) {
             String phone = accountEtx.getText().toString();
             String password = passwordEtx.getText().toString();
@@ -196,14 +223,22 @@
             userInfo.setPassword(password);
             userInfo.setVerifyCode(verifyCode);
 
+            isSubmitting = true;
             UiUtil.showProgressDialog(getActivity());
             mAccountManager.registerByPhone(userInfo, new UnionCallBack() {
                 public void onSuccess(Object o) {
-                    // The registration dialog is hidden before the login starts.
-                    UiUtil.hideProgressDialog(mContext);
                     JrttUtil.setRegister(mContext);
-                    // The login reuses the phone, password and code just registered, and its
-                    // result goes to loginResponseUnionCallBack.
+                    // The account now exists: it is remembered before the login starts, so a
+                    // failed login can be retried without registering again.
+                    registeredUser = userInfo;
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRegisteredState();
+                        }
+                    });
+                    // The dialog stays up through the login, which reuses the phone, password and
+                    // code just registered; loginResponseUnionCallBack hides it.
                     mAccountManager.login(mContext, userInfo, LoginType.UNION, loginResponseUnionCallBack);
                 }
 
@@ -212,6 +247,7 @@
                     // A failed registration only shows the message; the form stays filled in so
                     // the user can retry.
                     UiUtil.showShortToastOnUiThread(mContext, errorMsg);
+                    isSubmitting = false;
                 }
             });
 
@@ -221,14 +257,54 @@
     }
 
     /**
-     * Created with the fragment and used only for the login that follows a successful
-     * registration.
+     * Logs in again with the account registered on this screen, after the first login failed.
+     */
+    private void loginRegisteredUser() {
+        isSubmitting = true;
+        UiUtil.showProgressDialog(getActivity());
+        mAccountManager.login(mContext, registeredUser, LoginType.UNION, loginResponseUnionCallBack);
+    }
+
+    /**
+     * Locks the form to the registered account: the fields and the code button can no longer be
+     * used, and the button is labelled as a login. Does nothing before registration has succeeded
+     * or before the views are looked up.
+     */
+    private void applyRegisteredState() {
+        if (registeredUser == null || registerBtn == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        accountEtx.setEnabled(false);
+        passwordEtx.setEnabled(false);
+        verifyCodeEtx.setEnabled(false);
+        agreementChk.setEnabled(false);
+        getVerificationCodeBtn.setClickable(false);
+        getVerificationCodeBtn.setEnabled(false);
+        registerBtn.setText("登录");
+    }
+
+    /**
+     * Runs the action on the UI thread of the host activity, or not at all once the fragment is
+     * detached.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Created with the fragment and used for the login that follows a successful registration and
+     * for every retry of that login.
      */
     private UnionCallBack<LoginResponse> loginResponseUnionCallBack = new UnionCallBack<LoginResponse>() {
         @Override
         public void onSuccess(LoginResponse loginResponse) {
-            // The SDK-wide callback is told first, so it hears about the login even when no
-            // activity is left to close.
+            // The dialog is hidden and the SDK-wide callback is told first, so it hears about the
+            // login even when no activity is left to close.
+            UiUtil.hideProgressDialog(mContext);
             UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
             // getActivity() is null if the fragment was detached while the request ran; there is
             // then no screen left to close.
@@ -249,8 +325,12 @@
 
         @Override
         public void onFailure(String s) {
-            // On failure the result is only passed on, and this screen stays open.
+            // On failure the result is passed on and this screen stays open, locked to the
+            // registered account, so the next tap retries only the login.
             UnionSDK.sLoginInnerCallback.onFailure(s);
+            UiUtil.hideProgressDialog(mContext);
+            UiUtil.showShortToastOnUiThread(mContext, "注册成功，登录失败，请点击登录重试～");
+            isSubmitting = false;
         }
     };
 
